On the 线路管理 screen a search does not survive the next list request. Pulling to refresh swaps the results for the ordinary list, and scrolling for more appends unrelated circuits to them. Searching with an empty box should also be a clear way back to the ordinary list.

Keep a search in force through refresh and load-more until the user leaves it. Searching with a blank box should return to the first page under the chosen status. Choosing a status should do the same and empty the box if a search was running. Late responses from the other mode must not disturb what is shown.

The fragment feeds one adapter from two sources. Pages come through viewModel.bean after getData(mPage, orderly), and search results come through viewModel.serch after doCircuitSerch. Nothing records which of the two the user is currently looking at. The search text is read from binding.displayName at the moment of the search, passed on and then forgotten.

The gap shows in sendRequestData, which always calls viewModel.getData(mPage, orderly). The base class probably calls it for both pull-to-refresh and load-more. After a search, either gesture therefore requests a page of the ordinary list. The bean observer then handles the answer by mState alone: it appends when mState is LOADING and replaces otherwise. Neither branch considers that the rows on screen are search results.

Take a user who has chosen 有序, so orderly is 1, and who then searches for "A12". The serch observer puts the matches into the adapter. If the user scrolls to the end and the base class moves mPage to 2, sendRequestData calls getData(2, 1), and the observer appends that page with addMoreList. The list now holds matches for "A12" followed by circuits that need not match at all. With the new behaviour the same gesture calls doCircuitSerch("A12") again, and the serch observer sets the same kind of result with setList.

The missing piece is one bit of state, and the search text itself can carry it. I keep the text of the running search in a private property called keyword, which is empty while the paged list is shown. A separate boolean would have to be kept in step with the text, whereas an empty string already means that no search is running. The property holds the text that was last searched for, not the current content of displayName. That way a refresh does not pick up a half-typed word.

For load-more during a search, I repeat the search instead of ignoring the request. doCircuitSerch takes only the text and no page number, so there is no second page to ask for here. Returning without any request would be cheaper, but the refresh control probably waits for a response before it closes its footer. Whether a search response ends the refreshing and loading indicators in the same way as a getData response still has to be checked in the base class and the view model. Repeating the search costs one extra request at the end of the results and leaves the rows consistent.

A blank box needs a meaning of its own. Today onSearch sends whatever displayName contains, so an input of three spaces becomes doCircuitSerch("   "), and an empty box becomes doCircuitSerch(""). Once a search persists, the user needs an obvious way out of it, and clearing the box and searching again is the natural gesture. With the new code both inputs clear keyword and call getData(1, orderly), so the first page comes back under the chosen status. Any text that is not blank is still passed on exactly as typed, without trimming, because trimming would alter what existing searches send.

The status picker is the other way out. Its callback already sets mState to PULL_REFRESH and mPage to 1 and then calls getData, which replaces the search results on screen. If keyword stayed set at that point, the next refresh would bring the old search back, so the callback has to end the search too. Combining the status with the search would be attractive, but doCircuitSerch accepts no status, so that would need work beyond this fragment. I also empty displayName when a search was running, because otherwise the box would name a search that is over. When no search is running, text that was typed but never searched for stays where it is.

Leaving a search and choosing a filter now need the same steps: clear keyword, set mState to PULL_REFRESH, set mPage to 1 and request the page. I put them into one private function, showPagedList, so that the two paths cannot drift apart. Resetting mPage matters, because load-more gestures during a search may have advanced it. Without the reset, the paged list could resume in the middle. For the picker, the request itself stays getData(1, orderly) with the newly chosen status.

Responses can also arrive after the user has switched modes. A page requested just before a search may come back after it, and today the bean observer would put it over or after the results. The reverse can happen when the user leaves a search before its answer arrives. Each observer therefore first checks keyword and drops a response that belongs to the other mode. This does not order two responses of the same mode, so two quick searches can still finish in the wrong order, as they can now. Solving that would need a request identity, which the observers do not use at present.

The Enter key handler and onSearch currently make the same doCircuitSerch call separately. The rule for blank text and the update of keyword must hold for both, so the key handler now calls onSearch. The condition on KEYCODE_ENTER and ACTION_DOWN stays, and so does the false return value. The generated binding calls click.onSearch() and click.showPvOptions(), and both keep their names and their empty parameter lists, so the layout needs no change.

The comment at the top of the file has to follow as well. It says that sendRequestData loads mPage with the current orderly value and that the serch observer always replaces the list. Neither statement holds without a condition any more, so the comment should describe the two modes and the role of keyword.

A test should use a view model that records its calls. After a search for "A12", sendRequestData should produce doCircuitSerch("A12") both in LOADING and in PULL_REFRESH, and a late bean value should leave the adapter untouched. A blank search should produce getData(1, orderly) and no search call. Choosing the third status during a search should produce getData(1, 2), leave displayName empty, and make the next sendRequestData use getData again. Before any search, the first load should still be getData(mPage, 0).

@@ -1,8 +1,10 @@
 /*
  * Lists items page by page through CircuitViewModel, with a text search and a status filter
- * picker. sendRequestData loads mPage with the current orderly value, and the serch observer
- * always replaces the list with search results. initData must run before showPvOptions, because
- * getStatus builds pvOptions from zt, which initData fills first.
+ * picker. The screen shows either the paged list or the results of one search: keyword holds the
+ * text of the running search and is empty while the paged list is shown. sendRequestData loads
+ * mPage with the current orderly value for the paged list, and repeats the search while keyword
+ * is set. Each observer drops responses that belong to the other mode. initData must run before
+ * showPvOptions, because getStatus builds pvOptions from zt, which initData fills first.
  */
 package com.evmevio.app.android.fragment.facility.nightpatrol
 
@@ -50,6 +52,11 @@
         val adapter = CircuitAdapter(act)
         initRecycleView(adapter, LinearLayoutManager(act), true, true)
         viewModel.bean.observe(this) {
+            // A page requested before a search started may arrive after it; it must neither
+            // replace nor extend the search results.
+            if (keyword.isNotEmpty()) {
+                return@observe
+            }
             // When mState is LOADING the page is appended, otherwise the list is replaced.
             if (mState == LOADING) {
                 adapter.addMoreList(it.data)
@@ -58,21 +65,53 @@
             }
         }
         viewModel.serch.observe(this) {
+            // The search may have been left before its results arrived.
+            if (keyword.isEmpty()) {
+                return@observe
+            }
+            // A search has no pages, so its results replace the list even when mState is LOADING.
             adapter.setList(it.data)
         }
         // Search runs only on Enter key down, so the key-up of the same press does not search a
         // second time; returning false leaves the event for other handlers.
         binding.displayName.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.doCircuitSerch(binding.displayName.text.toString())
+                onSearch()
             }
             false
         }
 
     }
 
+    /**
+     * Text of the running search, empty while the paged list is shown. It is the text last
+     * searched for, not the one being typed, so a refresh does not pick up unfinished input.
+     */
+    private var keyword = ""
+
+    /**
+     * Searches for the typed text, or goes back to the paged list when the box is blank. Both the
+     * layout and the Enter key end up here.
+     */
     fun onSearch() {
-        viewModel.doCircuitSerch(binding.displayName.text.toString())
+        val text = binding.displayName.text.toString()
+        if (text.isBlank()) {
+            showPagedList()
+        } else {
+            keyword = text
+            viewModel.doCircuitSerch(keyword)
+        }
+    }
+
+    /**
+     * Ends a running search and loads the list from page 1 with the current orderly value.
+     * mState PULL_REFRESH makes the bean observer replace the list instead of appending to it.
+     */
+    private fun showPagedList() {
+        keyword = ""
+        mState = PULL_REFRESH
+        mPage = 1
+        viewModel.getData(mPage, orderly)
     }
 
 
@@ -91,6 +130,11 @@
 
 
     override fun sendRequestData() {
+        // doCircuitSerch takes no page, so refresh and load-more both repeat the whole search.
+        if (keyword.isNotEmpty()) {
+            viewModel.doCircuitSerch(keyword)
+            return
+        }
         viewModel.getData(mPage, orderly)
     }
 
@@ -102,12 +146,14 @@
             OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                 orderly = zt.get(options1).status
                 tv.text = zt.get(options1).name
-                // A new filter restarts at page 1 with mState PULL_REFRESH, so the observer
-                // replaces the list. sendRequestData reads orderly later, so refresh and paging
-                // keep the filter.
-                mState = PULL_REFRESH
-                mPage = 1
-                viewModel.getData(mPage, orderly)
+                // doCircuitSerch takes no status, so a new filter ends a running search. The box
+                // is emptied then, so that it does not name a search that is over.
+                if (keyword.isNotEmpty()) {
+                    binding.displayName.setText("")
+                }
+                // A new filter restarts at page 1. sendRequestData reads orderly later, so refresh
+                // and paging keep the filter.
+                showPagedList()
             })
             .setTitleText("状态")
             .setSubmitText("确定")
